The container keeps the cumulative probabilities it was built with, but nothing ever reads them. Callers who want the mean curve at those probabilities must hold on to the array themselves. The container should answer this directly, and it should also cope when no probabilities were supplied.

The constructor stores its last argument in `probabilityOrdinates`, and no query uses it. Meanwhile `getExpectedProbability( double[] )` reads values off the mean curve through `invCDF` at whatever cumulative probabilities the caller hands in. The analysis builds the container with its own `_probabilityOrdinates`, so the probabilities that matter are probably the ones the container already holds. Today a caller has to keep a second reference to that same array and pass it back, which is redundant and easy to get out of step with the container.

I want a public query that reads the mean curve at the stored probabilities by delegating to the existing array-taking overload. Delegating keeps one code path for the `invCDF` lookups and rebuilds the curve just as the other queries do. I decided against changing the no-argument `getExpectedProbability()`, because it returns the value ordinates and existing callers depend on that. I also do not want to touch the interface `ICreateMeanCurves`, which sibling containers probably implement too. The new method stays on this class only.

The field may be null if the analysis does not configure probability ordinates. That still has to be checked, so the new method returns an empty array in that case rather than passing null into the overload. I also document the field, since its meaning is not obvious next to `expectedProbability`, which holds values and not probabilities. Nothing else changes: the constructor, `Update`, the convergence test and the other queries behave exactly as before.

For example, suppose the container is built with probability ordinates {0.5, 0.9}. Today there is no call that uses them. With the new method the result is two values, the mean curve's `invCDF(0.5)` and `invCDF(0.9)`, exactly what `getExpectedProbability( new double[]{0.5, 0.9} )` gives. If the container was built with null, the new method returns a zero-length array. A test should pin down both cases: equality with the explicit overload for a given array, and the empty result for null.

@@ -26,6 +26,10 @@
      * exceedanceCounts[j] is the number of draws strictly below expectedProbability[j].
      */
     private int[] exceedanceCounts;
+    /**
+     * Cumulative probabilities given at construction, at which callers usually want the mean curve
+     * read; may be null when none were supplied.
+     */
     private double[] probabilityOrdinates;
     
     public ExpectedProbabilityContainer( double[] ordinates, double[] bootStrapValues, double minConfLimit, double relError , double[] probabilityOrdinates) throws ComputationException {
@@ -124,6 +128,17 @@
         return prob;
     }
 
+    /**
+     * Reads the mean curve at the cumulative probabilities passed to the constructor. Returns an
+     * empty array when none were given.
+     */
+    public double[] getExpectedProbabilityAtProbabilityOrdinates() {
+        if( probabilityOrdinates == null ){
+            return new double[0];
+        }
+        return getExpectedProbability( probabilityOrdinates );
+    }
+
     @Override
     public void WriteToConsole( ContDist dist ) {
         EmpiricalDist meanCurve = this.CreateMeanCurve();
